The default reminder time always rounds up to the next half hour. Screens that want a different grid, such as the next quarter hour or the next full hour, cannot get one. The wanted outcome is that callers can choose the rounding step, while the no-argument behaviour stays exactly as it is today.

Today giveDefaultTime reads the current time and branches on the minute. At 30 or more it bumps the hour and zeroes the minutes. Otherwise it sets the minutes to 30. It then normalizes and returns millis. The half hour is baked into that if/else, so the only way to get another grid is to copy the method. IntelligentSetupFragment uses the no-argument form to seed mReminder.startTime, so that form must keep its results.

I will express the rounding arithmetically as (minute / step + 1) * step and let Time.normalize carry any overflow past 59 into the next hour. For a step of 30 this gives the same values as the branch:
- minute 15 gives 30.
- minutes 30 and 45 both give 60, which normalizes to :00 of the next hour.
- 23:45 gives 23:60, which rolls to 00:00 the next day, just as the old hour = 24 did.

This is simpler than adding more branches per step. The no-argument method then becomes a one-line delegate with a private constant of 30, so nothing else in the class or its callers changes. Seconds are carried through untouched, as they are now, because only the minute field is rewritten.

For edge cases, a step of zero or less would divide by zero or go backwards. A step above 60 would skip whole hours. Both fall back to the 30-minute default. A step of 60 rounds to the next full hour: 10:10 becomes 11:00. A step that does not divide 60, such as 45, still counts from the top of the hour: 10:40 becomes 10:45, and 10:50 becomes 11:30. The javadoc states this. The comment in the method describes the general rule and keeps the 23:45 rollover example.

A test should pin down that the no-argument form and a step of 30 agree at 10:15, 10:30 and 23:45. It should also check that 0 and 61 behave like 30, and that a step of 15 turns 10:16 into 10:30 and 10:50 into 11:00.

@@ -124,6 +124,10 @@
      * -1 means not computed yet, 1 mainland, 0 not; set once by isMainlandBuildVersion.
      */
     private static int sIsMainlandBuildVersion = -1;
+    /**
+     * Step in minutes used by giveDefaultTime() and as the fallback for an out-of-range step.
+     */
+    private static final int DEFAULT_TIME_STEP_MINUTES = 30;
 
 
     /**
@@ -340,17 +344,23 @@
      * @return 最近的半点整时值
      */
     public static long giveDefaultTime() {
-
-        // Rounds up to the next half hour: 10:15 becomes 10:30, 10:30 and 10:45 become 11:00, and
-        // 23:45 sets hour to 24, which normalize rolls over to 00:00 of the next day.
+        return giveDefaultTime(DEFAULT_TIME_STEP_MINUTES);
+    }
+
+    /**
+     * 从系统时间中获取下一个按步长取整的时间值
+     *
+     * @param stepMinutes 取整步长（分钟），不在1到60之间时按30分钟处理；不能整除60的步长从整点起算
+     * @return 下一个取整时间值
+     */
+    public static long giveDefaultTime(int stepMinutes) {
+        int step = (stepMinutes <= 0 || stepMinutes > 60) ? DEFAULT_TIME_STEP_MINUTES : stepMinutes;
+        // Rounds up to the next multiple of step within the hour: with 30, 10:15 becomes 10:30,
+        // 10:30 and 10:45 become 11:00, and 23:45 sets minute to 60, which normalize rolls over
+        // to 00:00 of the next day.
         Time time = new Time();
         time.set(System.currentTimeMillis());
-        if (time.minute >= 30) {
-            time.hour++;
-            time.minute = 0;
-        } else {
-            time.minute = 30;
-        }
+        time.minute = (time.minute / step + 1) * step;
         time.normalize(true);
         return time.toMillis(false);
     }
